The data-logger list can only grow. Every page that arrives is appended to the rows already shown, and once the last page has been reached the list stays marked as having no more data. So the same screen cannot start over for a new set of records. A second download would be shown underneath the old rows, and the no-more-data state would stay stuck. The host needs a way to empty the list and reopen loading, with the option to request the first page straight away, without rebuilding the fragment.

The fragment holds one list instance, `list`, which it hands to the adapter through `submitList` in `initAdapter`. `onDataReceived` appends each incoming page with `list.addAll(data)`. It calls `setNoMoreData(true)` on the refresh layout when the row count equals `getDataSize()`. It then calls `finishLoadMore(0, true, list.size() >= getDataSize())` and `notifyDataSetChanged()`. No line in the fragment removes rows, and no line ever calls `setNoMoreData(false)`. The field comment on `list` says it outright: rows only ever grow.

That is fine for a single pass over one recording, but it gives the host no way to begin again. Take a first session with a total of 50 that has been fully loaded. The list holds 50 rows, the equality check fired, and the footer is in its no-more-data state. Now the host starts a second session with a total of 40, and a first page of 20 arrives. Under the present lines `addAll` brings the list to 70 rows, of which 50 are stale. `getDataSize() == list.size()` compares 40 with 70 and is false. The third argument of `finishLoadMore`, `70 >= 40`, is true. The layout therefore reports that no more data is left after the user has seen only 20 of the 40 new records, mixed in below the old ones. The no-more-data flag set during the first session was also never cleared, so load-more would most likely stay closed anyway.

What I want is a public operation on the fragment that empties the rows, tells the adapter, and reopens load-more. It should optionally kick off the first request. The host activity creates these fragments through `newInstance(1)` and `newInstance(2)` and keeps them in a list, so it already holds references it can call this on. That is why a plain public method fits better than something event-driven.

The code suggests another route: post a new RxBus tag, as `loadData` does with `TAG_REQUEST_DATALOGGER_DATA`. But the tags live in `Constant.EventType`, which is not part of this file. Adding a tag there, and having the activity post it, reaches outside the one class I am changing. A method also runs synchronously, so the host knows the list is empty before it triggers the next request. A bus event does not guarantee that ordering.

A second route would be to turn pull-to-refresh back on and treat a pull as a reset. `initData` disables it on purpose with `setEnableRefresh(false)`, though. A pull would also only clear this fragment's rows, while the request posted by `loadData` carries an empty payload, so the activity probably keeps its own position in the stream. A user-driven reset could desynchronise the two. Keeping the reset under the host's control avoids that.

The list has to be cleared in place with `list.clear()` rather than replaced. The adapter was given this exact instance in `initAdapter`, and `onDataReceived` relies on the same identity when it appends and then calls `notifyDataSetChanged()`. Assigning a new `ArrayList` would leave the adapter drawing the old one. After clearing I call `listAdapter.notifyDataSetChanged()`, which is how the file already refreshes the adapter.

To reopen loading I call `binding.refreshLayout.setNoMoreData(false)`. This is the counterpart of the `setNoMoreData(true)` call in `onDataReceived` and goes through the same layout object. I also scroll `binding.rvView` back to position 0, so an emptied list that refills does not leave the view parked at an old offset.

The optional first request goes through the existing `loadData(false)`. That keeps one path for asking for data, and the load-more listener already uses the same call with the same `false` argument. I expose this as a boolean parameter on the one method rather than as two methods. The host can clear quietly when it wants to post the request itself, or clear and request in one call.

Edge cases. The host might call the method before `initData` has run, for example while the fragment is still being set up inside a pager. Then `list` is null and `binding` may not be ready. I return early in that case. Nothing needs clearing then anyway, because `initAdapter` will build an empty list. The method is also safe to call twice in a row. The second call clears an empty list and sets the same flag again.

A harder case is a page that was requested before the reset and arrives after it. `onDataReceived` cannot tell pages of different sessions apart: the payload is an `ArrayList` of `SpecificLogData` with no session marker. A late page will therefore land in the freshly cleared list. I am not solving that here. The host should reset before it starts the new session's requests, and the method comment says so.

With the reset in place, the same example behaves properly. After the reset the list is empty, the no-more-data flag is false, and the view sits at the top. The page of 20 arrives and the list holds 20. `40 == 20` is false, so the flag stays off. `finishLoadMore` receives `20 >= 40`, which is false, so load-more remains available. A second page of 20 brings the list to 40. Equality now holds and `setNoMoreData(true)` fires, and the third argument, `40 >= 40`, is true. That matches what the existing comment describes for a single session.

The `getDataSize() == 0` behaviour is unchanged. Any size meets `>= 0`, so after a reset under a host that is not `BleDataloggerActivity`, loading still closes after the first page, as it does today. Nothing in `onDataReceived` itself needs to change, since its checks already compare the current list size with the current total.

Some comments become false. The field comment on `list` says rows only ever grow, so it now has to say they grow until the reset clears them. The class comment describes only the append path, so it gains a sentence about starting over. The comment in `onDataReceived` should make clear that the count it checks is the count since the last reset. Existing callers are unaffected. `newInstance` and its `"style"` argument stay as they are, and the method is purely additive.

A test should pin down a few things. First, after some pages followed by the reset, the adapter's list is the same instance and is empty. Second, load-more is reopened even if `setNoMoreData(true)` had fired before. Third, passing `true` posts exactly one `TAG_REQUEST_DATALOGGER_DATA` event and passing `false` posts none. Finally, with a total of 40, a page of 20 after the reset yields 20 rows and leaves loading open, instead of the 70 rows and closed state the present code produces.

@@ -3,7 +3,8 @@
  * style argument, builds an empty list and adapter, turns off pull-to-refresh and routes load-more
  * to loadData, which posts a request event. Each page arrives in onDataReceived. It is appended to
  * the same list and checked against the total count held by the hosting BleDataloggerActivity to
- * decide when loading stops.
+ * decide when loading stops. The host can call resetData to empty the list and reopen loading for a
+ * new set of records, optionally requesting the first page right away.
  */
 package com.example.nfc.base.main.ble.fragment;
 
@@ -36,7 +37,7 @@
     private BleDataloggerListAdapter listAdapter;
     /**
      * The one list instance given to the adapter. onDataReceived appends to it in place and then
-     * calls notifyDataSetChanged, so rows only ever grow.
+     * calls notifyDataSetChanged, so rows grow until resetData clears the same instance in place.
      */
     private List<BleDataEntities.SpecificLogData> list;
     private int style;
@@ -78,8 +79,8 @@
             @Tag(Constant.EventType.TAG_DATALOGGER_DATA_RECEIVED)
     })
     public void onDataReceived(ArrayList<BleDataEntities.SpecificLogData> data) {
-        // Both size checks run after addAll. They compare the rows held with this page included
-        // with the total from getDataSize.
+        // Both size checks run after addAll. They compare the rows held since the last reset,
+        // with this page included, with the total from getDataSize.
         list.addAll(data);
         if(getDataSize() == list.size()){
             binding.refreshLayout.setNoMoreData(true);
@@ -100,6 +101,29 @@
            return loggerActivity.recordedDataCount;
         }
         return 0;
+    }
+
+    /**
+     * Empties the rows and reopens load-more so the same fragment can show a new set of records,
+     * for example after the host starts a fresh download. The list is cleared in place because the
+     * adapter holds this instance. When reload is true the first page is requested right away
+     * through loadData; otherwise the host posts its own request. A page that was requested before
+     * the reset and arrives after it is still appended, so the host should reset before it starts
+     * the new requests. Calls made before initData has built the list do nothing.
+     */
+    public void resetData(boolean reload){
+        if (list == null || binding == null) {
+            return;
+        }
+        list.clear();
+        listAdapter.notifyDataSetChanged();
+        binding.rvView.scrollToPosition(0);
+        // onDataReceived only ever sets this to true, so it must be cleared here for load-more
+        // to work again.
+        binding.refreshLayout.setNoMoreData(false);
+        if (reload) {
+            loadData(false);
+        }
     }
     @Override
     public void initData(Bundle savedInstanceState) {
